The array resolver only accepts indices counted from the start of the array. An expression that wants the last element has to know the array's length and compute it, and a negative index simply reads as null or fails as out of range on write. Callers should be able to opt in, through a new two-argument constructor taking the read-only flag plus the option, to negative indices counting back from the end, so that -1 means the last element. This must work the same for reading, writing, type lookup and read-only checks. Resolvers built with the existing constructors must behave exactly as they do today.

Today every operation on an array base turns the property into an int through toIndex and then checks it against the array length. getValue returns null when the index is below zero or at or past the length. setValue, getType and isReadOnly throw ConfigException in that case. So a negative index never reaches an element. That is correct for the strict behaviour, but it leaves no way to address elements relative to the end. An expression author who wants the last entry of an array of unknown size cannot write it directly.

I want an opt-in mode in which a negative index is taken relative to the end. It has to be opt-in. Existing users may rely on -1 giving null from getValue, or on setValue rejecting it, and the default must not change. The two existing constructors keep their meaning. A new constructor takes the read-only flag and the new flag together, and a private field holds the choice. A boolean field left unset defaults to false, so the old constructors need no change to keep the strict behaviour.

The translation belongs in one place rather than in four copies. toIndex only converts the property and does not know the base. So I add a small private helper that takes both base and property, calls toIndex, and adds Array.getLength(base) to a negative result when the mode is on. getValue, setValue, getType and isReadOnly then call this helper where they now call toIndex directly. Each of them calls it only after confirming that the base is a non-null array, so Array.getLength in the helper is safe.

I considered folding the adjustment into toIndex itself. That would mean giving it the base as an extra argument and mixing type conversion with range semantics. Keeping conversion and resolution apart is clearer, and toIndex stays exactly as it is. I also considered wrapping around modulo the length. That would quietly turn -7 on a three-element array into a valid index, which hides mistakes. A single offset is the conventional meaning and keeps genuinely out-of-range values out of range.

Edge cases follow from the unchanged bounds checks after resolution. With the mode on and an array of length three, -1 becomes 2 and -3 becomes 0. -4 becomes -1, which is still below zero, so getValue still returns null and the other three methods still throw ConfigException. Positive indices pass through untouched in both modes. A String property such as "-1" goes through Integer.parseInt first, so it behaves like the integer -1. Character and Boolean properties can never be negative, so they are unaffected. For an empty array the offset adds zero and any negative index stays negative, so it is rejected as before.

Here are concrete values for the array {"a", "b", "c"} with property -1. Under the current lines, getValue returns null and setValue with "z" throws ConfigException. With a resolver built with the new flag on, getValue returns "c", setValue replaces the element at position 2 with "z", getType returns String.class, and isReadOnly returns the read-only flag instead of throwing. With the flag off, every one of those results matches today's.

The read-only check in setValue still comes before index resolution, and the ClassCastException check on the value type stays where it is. So a read-only resolver with the new mode still throws DataException3 first, and a mismatched value still fails with ClassCastException before any index is looked at. getCommonPropertyType keeps reporting Integer.class, which still fits because the property remains an integral index.

A test should build both kinds of resolver over the same small array. It should check that -1 and -length map to the last and first elements only when the mode is on, across all four methods. It should check that -(length+1) is still rejected in both modes. It should also check that a resolver from the no-argument or one-argument constructor still returns null for -1 in getValue and throws ConfigException for -1 in setValue.

@@ -6,6 +6,8 @@
 
 public class ArrayELResolver extends ELResolverBase {
 	private boolean readOnly;
+	// when set, negative indices count back from the end of the array
+	private boolean negativeFromEnd;
     private int toIndex(Object value) {
 		if(value instanceof Integer){
 			return ((Integer)value).intValue();
@@ -34,6 +36,19 @@
 		this.readOnly = n;
 	}
 
+	public ArrayELResolver(boolean n, boolean negativeFromEnd) {
+		this.readOnly = n;
+		this.negativeFromEnd = negativeFromEnd;
+	}
+
+	private int resolveIndex(Object base, Object property) {
+		int index = toIndex(property);
+		if (this.negativeFromEnd && index < 0) {
+			index += Array.getLength(base);
+		}
+		return index;
+	}
+
 	@Override
 	public Object getValue(ServiceContext c, Object p, Object o) {
 		if (c == null) {
@@ -41,7 +56,7 @@
 		}
 		if (p != null && p.getClass().isArray()) {
 			c.setEnabled(true);
-			int i = toIndex(o);
+			int i = resolveIndex(p, o);
 			if (i >= 0 && i < Array.getLength(p)) {
 				return Array.get(p, i);
 			}
@@ -69,7 +84,7 @@
 			if (value != null && !cp.isAssignableFrom(value.getClass())) {
 				throw new ClassCastException();
 			}
-			int index = this.toIndex(property);
+			int index = this.resolveIndex(base, property);
 			if ((index < 0) || (index >= Array.getLength(base))){
 
 				throw new ConfigException();
@@ -88,7 +103,7 @@
 			return null;
 		}
 		context.setEnabled(true);
-		int i = toIndex(o);
+		int i = resolveIndex(p, o);
 		if (i < 0 || i >= Array.getLength(p)) {
 			throw new ConfigException();
 		}
@@ -102,7 +117,7 @@
 		}
 		if (p != null && p.getClass().isArray()) {
 			context.setEnabled(true);
-        	int i = toIndex(o);
+        	int i = resolveIndex(p, o);
         	if (i < 0 || i >= Array.getLength(p)) {
         		throw new ConfigException();
 			}
